The game top-up screen forgets everything the user has chosen whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The picked game, area and server are held only in fields, so the labels go back to their initial state and the next button asks for a game again. The user then has to walk through all three lists a second time. The picks should survive recreation and show up again in their rows. A restored area or server must never outlive a missing game.

The fragment tracks the three picks in the fields game, areaGame and serverGame. Each starts as a bare new ModelGame(). It is replaced in onActivityResult when ChargeGameFilterFragment reports a choice under request code 18 with result 20. Nothing writes these picks anywhere else. When the fragment instance is thrown away and rebuilt, the fields start empty again. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. The user's work is lost, and jumpToNext shows "请选择游戏名称" even though a game was visibly chosen a moment earlier.

The obvious place to keep state across recreation is the instance-state bundle, so the fragment needs an onSaveInstanceState override and a matching restore in onCreate. The catch is what to store. The file knows ModelGame only through its no-argument and JSONObject constructors and the getters getId, getName, getArea and getServer. I do not want to guess at a serialiser it may not have. Copying the getter values into the bundle and rebuilding a model from them is not possible either, because the only way to construct a filled model here is from JSON. So I keep the exact JSON text each pick was built from. onActivityResult already receives it as the "model" extra, and the same text gives the same model when it is passed back to new ModelGame(new JSONObject(...)).

That means three new String fields, gameJson, areaJson and serverJson. Each is null while its level is empty. They must follow the models exactly, and this is the bulk of the work. In onActivityResult a game pick stores its text and nulls the area and server text. An area pick stores its text and nulls the server text. A server pick stores only its own. Each assignment goes right after the matching model is built. If new JSONObject(model) throws, the catch block is reached before the text is stored, and the text never gets ahead of the model. loadAreas and loadServers also reset models before their requests: loadAreas clears area and server, and loadServers clears only the server. The text fields have to be cleared at the same spots, or a later save would bring back a pick the screen had already dropped.

Saving is then three putString calls under private keys, after super.onSaveInstanceState. A null value is fine in a Bundle and reads back as null. I leave out the cached apiData. Its only purpose is to spare a request on the name row, and after a restore the existing null check in the click handler simply loads the game list again on the first tap. The bundle holds only what the user chose and nothing that mirrors server data.

Restoring belongs in initData. It already runs in onCreate before findViews and is empty today. It is private, so giving it a Bundle parameter affects no other file. It rebuilds the models from the saved text through a small helper, restoreModel. The helper returns null when the text is empty or fails to parse, and catches JSONException with printStackTrace as the rest of the file does.

The restore must keep the rule that a lower level never outlives a higher one. It goes top-down and stops at the first level it cannot rebuild. If the game text is missing or bad, nothing is restored. If the area text is missing or bad, the game is restored but the server is not, even if its text parsed. A server can only ever be saved together with an area, because the server row refuses taps while areaGame.getArea() is empty. Still, I check the order rather than rely on that. The text fields are set only for levels that were actually rebuilt, so a second save after a partial restore writes exactly what is on screen.

The labels are the other half. onActivityResult sets the three TextViews one after another, and a restore needs the same thing once the views exist. I move those three setText calls into a refreshLabels helper and call it from onActivityResult, which behaves as before. I also call it from initViews, which findViews already runs after looking up every view and before registering the listeners. I considered calling it straight from onCreate after findViews. initViews is the hook the base class already gives for "views are found, fill them in", so it fits better.

One trap is the fresh start. onActivityResult already writes values from empty models into the labels, but on first launch nothing touches them, so whatever text the layout gives those rows stays. If initViews called refreshLabels unconditionally, a first launch would write the empty model values over the layout's own text. So initViews refreshes only when gameJson is non-null, which means something was actually restored. A first launch keeps its current look, and a restore with no valid game also leaves the layout alone.

Here is an example. A user picks a game, then an area, and then rotates the device. Today the fragment comes back with game, areaGame and serverGame all new empty models. The labels show the layout's initial text. Tapping the area row gives "请选择游戏名称", and tapping next gives the same message. With the change, onSaveInstanceState puts the game and area JSON under their keys and a null server text. initData rebuilds game and areaGame from that text and stops at the server, since restoreModel returns null for null. initViews sees a non-null gameJson and shows the game name and area in their rows. Tapping the server row goes straight to loadServers with the restored game id and area. Tapping next hands the restored id, name and area to GameChargeNextFragment.

A second example is a damaged saved area. Say the game text parses but the area text is not valid JSON. restoreModel logs the JSONException and returns null for the area. The game is restored, and areaGame and serverGame stay empty. areaJson stays null, so the next save does not carry the bad text forward. The area and server labels show the empty values, as they do today right after a game pick.

The picker flow itself keeps its behaviour. Request code 18, the result codes 20 and 19, the paySuccess handling, the titles, the URLs and the request parameters are all as they were. Cancelling the picker still leaves the picks as loadAreas or loadServers left them. The existing comment in loadAreas about blank labels after a failed request stays true, because the text fields are cleared together with the models. The comment in onActivityResult about refreshing all three labels is still accurate, since refreshLabels sets all three. The two places that open this fragment, the charge centre tab and the money menu item, only pass the class name, so nothing changes for them.

One thing to check is that the Fragment class under LoadingFragment has the usual public onSaveInstanceState(Bundle). Both the platform and support Fragment do, so the override with a super call should compile either way. I keep the state keys private to this class. They live only in the instance-state bundle, which is not shared with the server or written to long-term storage.

A test should pin down four things. A game pick followed by save and recreate brings back the game name and id, with the area and server empty. Game, area and server all survive together. An unparsable game text restores nothing and leaves the labels untouched. An unparsable area text keeps the game but drops both area and server. A fifth check is worth adding: after loadAreas clears the picks, a save followed by recreation must not bring back the old area or server.

@@ -57,6 +57,18 @@
     private ModelGame serverGame = new ModelGame();
 
     /**
+     * The JSON text each pick was built from, kept so the picks can be saved with the instance
+     * state and rebuilt when the fragment is recreated. Each is null while its level is empty.
+     */
+    private String gameJson;
+    private String areaJson;
+    private String serverJson;
+
+    private static final String STATE_GAME = "charge_game_game";
+    private static final String STATE_AREA = "charge_game_area";
+    private static final String STATE_SERVER = "charge_game_server";
+
+    /**
      * Holds the game-name response only after it reports success, so later taps on the name row
      * reopen the list without another request. It stays null after a failed, empty or unsuccessful
      * load, so the next tap tries the request again.
@@ -68,8 +80,19 @@
         super.onCreate(savedInstanceState);
         // The layout is set before findViews, which looks up every row in contentView.
         setContentView(R.layout.v227_fragment_charge_game);
-        initData();
+        initData(savedInstanceState);
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON text of each pick is kept; initData rebuilds the models from it. The
+        // cached game list is not saved, so the first tap on the name row after a restore loads
+        // it again.
+        outState.putString(STATE_GAME, gameJson);
+        outState.putString(STATE_AREA, areaJson);
+        outState.putString(STATE_SERVER, serverJson);
     }
 
     @Override
@@ -91,22 +114,26 @@
                                 // back to empty models. A new area likewise clears only the
                                 // server.
                                 game = new ModelGame(new JSONObject(model));
+                                gameJson = model;
                                 areaGame = new ModelGame();
+                                areaJson = null;
                                 serverGame = new ModelGame();
+                                serverJson = null;
                                 break;
                             case 2:
                                 areaGame = new ModelGame(new JSONObject(model));
+                                areaJson = model;
                                 serverGame = new ModelGame();
+                                serverJson = null;
                                 break;
                             case 3:
                                 serverGame = new ModelGame(new JSONObject(model));
+                                serverJson = model;
                                 break;
                         }
                         // All three labels are refreshed after every pick, so the levels that were
                         // just cleared show their empty values.
-                        nameText.setText(game.getName());
-                        areaText.setText(areaGame.getArea());
-                        serverText.setText(serverGame.getServer());
+                        refreshLabels();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,8 +149,47 @@
         }
     }
 
-    private void initData() {
-
+    /**
+     * Rebuilds the three picks from the saved instance state. A level whose text is missing or no
+     * longer parses is left empty, and so is every level below it, so a restored area or server
+     * never outlives its game.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ModelGame restoredGame = restoreModel(savedInstanceState.getString(STATE_GAME));
+        if (restoredGame == null) {
+            return;
+        }
+        game = restoredGame;
+        gameJson = savedInstanceState.getString(STATE_GAME);
+        ModelGame restoredArea = restoreModel(savedInstanceState.getString(STATE_AREA));
+        if (restoredArea == null) {
+            return;
+        }
+        areaGame = restoredArea;
+        areaJson = savedInstanceState.getString(STATE_AREA);
+        ModelGame restoredServer = restoreModel(savedInstanceState.getString(STATE_SERVER));
+        if (restoredServer != null) {
+            serverGame = restoredServer;
+            serverJson = savedInstanceState.getString(STATE_SERVER);
+        }
+    }
+
+    /**
+     * Returns null when json is empty or cannot be parsed.
+     */
+    private ModelGame restoreModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new ModelGame(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +207,20 @@
 
     @Override
     protected void initViews() {
-
+        // Picks restored by initData are shown here. On a fresh start nothing was restored, so
+        // the labels keep the text the layout gives them.
+        if (gameJson != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Shows the current game name, area and server. Levels that are empty show their empty values.
+     */
+    private void refreshLabels() {
+        nameText.setText(game.getName());
+        areaText.setText(areaGame.getArea());
+        serverText.setText(serverGame.getServer());
     }
 
     @Override
@@ -284,8 +363,10 @@
         // Area and server are cleared before the request is sent. If the request fails, the old
         // picks are already gone and their labels are blank.
         areaGame = new ModelGame();
+        areaJson = null;
         areaText.setText("");
         serverGame = new ModelGame();
+        serverJson = null;
         serverText.setText("");
         RequestParams params = new RequestParams();
         params.setUrl("http://shop.example/api/facilitate/recharge/findAllAreas");
@@ -332,6 +413,7 @@
      */
     private void loadServers() {
         serverGame = new ModelGame();
+        serverJson = null;
         serverText.setText("");
         RequestParams params = new RequestParams();
         params.setUrl("http://shop.example/api/facilitate/recharge/findAllServers");
